The two batch methods that write a policy's insurance groups, addClaimInsureGroup and updateOrAddClaimInsureGroup, each carry their own copy of the same steps: the opening log message, the copying of the policy id, policy code and policy record id onto the group, and the check for a group without products. A change to one copy can easily miss the other, and the groups would then be filled differently depending on the path. Each of these steps should exist once and serve both methods. Callers should notice nothing: same writes, same order, same log texts.

Both batch methods loop over the groups and open each pass with the same debug message, then set policyId, policyCode and claimPolicyInfoId from the ClaimPolicyInfo. After the group row is written, both test getDummyProduct() for null or size zero, log a message if there is nothing to do, and otherwise hand the group to the product service. I compare the two copies term by term and find no difference in the statements, only in the comments around them.

What really differs is small. One method always inserts, while the other looks the group up first and updates or inserts. The hand-over at the end differs too: one calls addClaimInsureGroup on the product service, the other updateOrAddClaimInsureGroup. Those two points are the reason for having two methods, and at present they are buried between blocks that say the same thing twice.

The cost is in the next change. If a further field has to travel from the policy to the group, it must be set in both loops. Forget one, and a group written through the inserting path carries the field while the same group written through the other path does not. Nothing would fail at compile time, and probably nothing at run time either, so the mistake would sit in the stored rows.

I pull the two repeated stretches into private methods. prepareGroup takes the group and the policy, writes the opening debug message under the same isDebugEnabled guard, and does the three setter calls in their present order. hasProducts takes the same two arguments, returns false after logging when the product list is null or empty, and returns true otherwise. Each loop then reads as prepare, write, and pass on if there are products.

The more radical choice is one shared loop with a boolean that says whether to look up first. I decide against it. The flag would have to be tested twice per pass, once for the write and once for the product service call, and the two paths would be woven together just where they ought to stay apart. A callback for the write step would avoid the flag, but it needs an extra type and makes a short loop harder to follow.

hasProducts does log as well as answer, which a pure predicate would not. Leaving the message in the callers would keep an else branch and the long string building duplicated, and that is half of what I want gone. The name describes the answer, so I state the logging in the comment above the method. It needs the policy only for the code in that message, which is why it takes a second argument.

The order of steps matters in the updating method. Its comment says that the lookup gets cg after the policy fields are copied, so those fields are part of what it can match on. prepareGroup therefore has to run before the lookup, at the spot where the setters stand now. Likewise the product check stays after the group row is written, because the products pick up the id that the row has by then.

Take a policy with policyId 7, policyCode "P100" and id 42, and a group with dummyNum "01" whose product list is null. Under the present lines the group gets 7, "P100" and 42, the row is written, the condition is true at its first half, and the debug text is "保单号=P100,分组编号=01,无分组险种信息". The product service is not called. Under the new lines prepareGroup sets the same three values, the row is written, hasProducts logs the same text and returns false, and the product service is again not called.

Now give the same group a list with one product. Today the condition is false on both halves, so the else branch runs and the group goes to the product service. With the new lines hasProducts skips its message and returns true, and the call sits directly inside the if. An empty, non-null list goes the way of the null one in both versions, since size() == 0 is still tested after the null check and in the same expression.

The unguarded LOG.debug in the product check is something I leave as it is. It builds its string even when debug is off, and a guard would be harmless, but that is a separate matter from the duplication. The policy argument is dereferenced by the setters on every pass, so a null policy with a non-empty array still ends in the same exception, now raised one frame deeper, inside prepareGroup.

The comments need a little care. The remark about the policy row id being copied alongside the id and code moves with the setter, and its wording changes from groups written to groups prepared, because prepareGroup writes no row. The note that a null and an empty list both just log remains true where it stands. The overview at the top of the file describes the batch methods, so I add a sentence saying which steps they share and which they keep to themselves. The public signatures are untouched, so no caller has to adapt.

A test should run both batch methods with a mocked DAO and product service. It should pin down that the three policy fields are already set when the DAO first receives the group, that the product service is called after the row is written, and that it is not called for a null list or an empty one. Running the same cases against each method is the useful part, since the point of the work is that the two cannot drift apart in these steps. It should also check that each method still calls its own counterpart on the product service, because mixing those two up is the likeliest slip here.

@@ -5,6 +5,9 @@
  * policy code and ClaimPolicyInfo id onto each group, write the group row, and then process its
  * products. Products therefore receive the group's id as it stands after that write. One batch
  * method always inserts; the other updates a group found by the DAO lookup and inserts otherwise.
+ * The steps around that write are shared: prepareGroup copies the policy fields, and hasProducts
+ * decides whether there is anything to cascade. Only the write itself and the product service
+ * method that is called differ between the two.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -112,28 +115,15 @@
 		// only the closing log line runs.
 		for (ClaimInsureGroup cg : list)
 		{
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(new StringBuilder("开始处理分组信息，保单号=").append(entity.getPolicyCode()).append(",分组编号=").append(cg.getDummyNum()).toString());
-			}
-			
 			//新增分组基本信息数据
-			
-			cg.setPolicyId(entity.getPolicyId());
-			cg.setPolicyCode(entity.getPolicyCode());
-			// The ClaimPolicyInfo row id is copied alongside the policy id and code, so every
-			// group written here refers back to the policy record passed in.
-			cg.setClaimPolicyInfoId(entity.getId());
+			prepareGroup(cg, entity);
 			
 			// Each group is inserted with no lookup, so repeat calls insert duplicates of the same
 			// group number; updateOrAddClaimInsureGroup checks first.
 			dao.create(cg);
 			
 			//处理该分组下包含的险种情况
-			if(cg.getDummyProduct() == null || cg.getDummyProduct().size() == 0)
-			{
-				LOG.debug(new StringBuilder("保单号=").append(entity.getPolicyCode()).append(",分组编号=").append(cg.getDummyNum()).append(",无分组险种信息").toString());
-			}
-			else
+			if(hasProducts(cg, entity))
 			{
 				// The group is passed down only when it has products; a null and an empty list
 				// both just log.
@@ -152,15 +142,8 @@
 	public void updateOrAddClaimInsureGroup(ClaimInsureGroup[] list, ClaimPolicyInfo entity) {
 		for (ClaimInsureGroup cg : list)
 		{
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(new StringBuilder("开始处理分组信息，保单号=").append(entity.getPolicyCode()).append(",分组编号=").append(cg.getDummyNum()).toString());
-			}
-			
 			//处理分组基本信息数据
-			
-			cg.setPolicyId(entity.getPolicyId());
-			cg.setPolicyCode(entity.getPolicyCode());
-			cg.setClaimPolicyInfoId(entity.getId());
+			prepareGroup(cg, entity);
 			
 			// The lookup gets cg after the policy fields are copied, so those fields and the group
 			// number are what it can match on.
@@ -180,11 +163,7 @@
 			
 			
 			//处理该分组下包含的险种情况
-			if(cg.getDummyProduct() == null || cg.getDummyProduct().size() == 0)
-			{
-				LOG.debug(new StringBuilder("保单号=").append(entity.getPolicyCode()).append(",分组编号=").append(cg.getDummyNum()).append(",无分组险种信息").toString());
-			}
-			else
+			if(hasProducts(cg, entity))
 			{
 				// Runs after the group row is written, so the products pick up either the reused
 				// id or the one set by the insert.
@@ -203,4 +182,33 @@
 		ClaimInsureGroup claimInsure = dao.findByDummyNum(claimInsureGroup);
 		return claimInsure;
 	}
+
+	/**
+	 * First step for every group in a batch: logs the start and copies the policy fields onto the
+	 * group. It must run before the group is looked up or written.
+	 */
+	private void prepareGroup(ClaimInsureGroup cg, ClaimPolicyInfo entity) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuilder("开始处理分组信息，保单号=").append(entity.getPolicyCode()).append(",分组编号=").append(cg.getDummyNum()).toString());
+		}
+
+		cg.setPolicyId(entity.getPolicyId());
+		cg.setPolicyCode(entity.getPolicyCode());
+		// The ClaimPolicyInfo row id is copied alongside the policy id and code, so every
+		// group prepared here refers back to the policy record passed in.
+		cg.setClaimPolicyInfoId(entity.getId());
+	}
+
+	/**
+	 * Tells whether the group has products to cascade. A null and an empty list both count as
+	 * none, and that case is logged here; the policy is needed only for the log text.
+	 */
+	private boolean hasProducts(ClaimInsureGroup cg, ClaimPolicyInfo entity) {
+		if(cg.getDummyProduct() == null || cg.getDummyProduct().size() == 0)
+		{
+			LOG.debug(new StringBuilder("保单号=").append(entity.getPolicyCode()).append(",分组编号=").append(cg.getDummyNum()).append(",无分组险种信息").toString());
+			return false;
+		}
+		return true;
+	}
 }
